When the pre-send check stops a group message, the caller is never told. The user sees a toast, or the forbidden broadcast goes out, but the observer handed in with the message does not run at all. So the chat screen cannot mark that message as failed or offer a retry, and it cannot tell why it was refused. Callers should be able to ask to be told when a send is blocked, along with a simple reason: not a member, group banned, or muted. Callers that do not ask must see exactly today's behaviour.

Today `run()` reads the group by numeric id on the work thread and can stop in three places. If the group is missing, it posts the "not in this group" toast and returns. If the status is anything other than `CodeApi.groupZC`, it posts either the banned-group toast for `groupFJ` or the same "not in this group" text, and returns. If `getBanStats()` is 1 and the member's admin type is 10, it calls `MessageBroadcast.sendMessageForbidden` and returns. In none of these cases is `callback` touched. The callback only reaches the `GroupSendAsyncTask` through `GroupSendRunnable`, and only when every check passes. The comment on the muted branch already says so: the callback never runs.

That is the gap. The observer passed in from `ChatMessageSender` is how the sending side learns what became of a message. When the send is silently dropped before the AsyncTask starts, anything waiting on that observer, such as a pending bubble or a spinner, is left hanging. The toast tells the person something, but the code that owns the message gets nothing.

I don't want to simply start calling the existing observer in the blocked paths. The AsyncTask probably feeds it the result of `sendGroupChatMessage`, and the existing observers are written for that payload. An unexpected argument arriving from a new place could be misread or could break a cast. So the report has to be opt-in. The six-argument constructor keeps its signature and delegates with the flag off. A second constructor takes an extra `reportBlocked` boolean. The construction in `ChatMessageSender` still compiles and behaves exactly as now. `GroupSendRunnable` and `GroupSendAsyncTask` keep reading `task.callback`, `task.groupId` and the other fields unchanged.

The payload should be small and easy to switch on, so I give the callback an `Integer` reason. There are three package-level constants: `BLOCKED_NOT_MEMBER` (1), `BLOCKED_GROUP_BANNED` (2) and `BLOCKED_MUTED` (3). The observable argument is null, because there is no `Observable` involved here. One alternative is a dedicated listener interface, but that would mean a second callback field next to the `Observer` the class already carries. A status enum seemed heavier than three codes need. The fingerprint is already known to whoever built the task, so it does not need to travel in the payload.

Threading matters. The checks run on the work thread, and observers on the chat screen will almost certainly touch views. A small private helper, `deliverBlocked(int)`, returns at once unless `reportBlocked` is set and `callback` is non-null. Otherwise it posts a runnable through `ThreadManager.getInstance().runOnUIThread` that calls `callback.update(null, reason)`. For the status branch I pick the reason on the work thread, in the same way the toast chooses its wording: `groupFJ` maps to `BLOCKED_GROUP_BANNED`, and every other non-`groupZC` status maps to `BLOCKED_NOT_MEMBER`. That matches the text the user sees in each case.

In each of the two toast branches, the report is posted right after the toast runnable and before the `return`. Both runnables go through the same UI-thread poster, so the toast should come first, assuming that queue is ordered as a handler normally is. In the muted branch the report comes after `sendMessageForbidden`. The broadcast still goes out, and the comment there is changed to say that the callback now runs only when blocked reports were requested. The header comment gains two sentences on the same point, so it no longer implies that a stop is always silent for the caller.

Some things do not change. A non-numeric `groupId` still throws `NumberFormatException` from `Integer.valueOf` before any check, and its comment stays true. The successful path still posts `GroupSendRunnable` and never calls `deliverBlocked`, so a caller can never get both a reason and a send result for the same message. A null `callback` with the flag set does nothing, rather than failing on the UI thread.

Two examples. Take `groupId` "42", whose stored group has status `groupFJ`, built with `reportBlocked` true. Today the user sees "該群組，已经被封禁！" and the observer hears nothing. With the change, the same toast appears, and then `update(null, 2)` arrives on the UI thread. Now take a group with `getBanStats()` 1 where the member's admin type is 10. Today there is only the forbidden broadcast. With the change and the flag on, there is the broadcast and then `update(null, 3)`. With the flag off, both cases behave exactly as today.

A test should pin down these points. A DAO returning null gives reason 1. `groupFJ` gives 2. Another non-`groupZC` status gives 1. The muted admin-type-10 case gives 3, and the broadcast still fires. A task built with the six-argument constructor never calls the observer in any blocked case. A passing check never delivers a reason, only the runnable. A test should also check that the observer is invoked on the UI thread rather than the work thread.

@@ -4,6 +4,9 @@
  * status other than CodeApi.groupZC, or a ban where the member's admin type is 10 stops the send.
  * Toasts are posted to the UI thread because this code runs off it. When every check passes, a
  * GroupSendRunnable goes to the UI thread to start the AsyncTask.
+ * Callers that build the task with reportBlocked set also get callback.update(null, reason) on the
+ * UI thread when a check stops the send, with reason one of the BLOCKED_ codes below. Without the
+ * flag the callback is left alone on a blocked send, as before.
  */
 package app.chat3;
 
@@ -26,8 +29,20 @@
     final String content;
     final String fingerPrint;
     final Observer callback;
+    final boolean reportBlocked;
+
+    // Reasons handed to the callback when a send is blocked and reportBlocked is set.
+    static final int BLOCKED_NOT_MEMBER = 1;
+    static final int BLOCKED_GROUP_BANNED = 2;
+    static final int BLOCKED_MUTED = 3;
 
     GroupSendTask(Activity activity, String groupId, int msgType, String content, String fingerPrint, Observer callback) {
+        this(activity, groupId, msgType, content, fingerPrint, callback, false);
+    }
+
+    GroupSendTask(Activity activity, String groupId, int msgType, String content, String fingerPrint, Observer callback,
+                  boolean reportBlocked) {
+        this.reportBlocked = reportBlocked;
         this.activity = activity;
         this.groupId = groupId;
         this.msgType = msgType;
@@ -47,6 +62,7 @@
                     WidgetUtils.showToast(activity, "您已不在該群組中，無法發送消息哦！", WidgetUtils.ToastType.WARN);
                 }
             });
+            deliverBlocked(BLOCKED_NOT_MEMBER);
             return;
         }
         if (group.getStats() != CodeApi.groupZC) {
@@ -61,6 +77,7 @@
                     }
                 }
             });
+            deliverBlocked(group.getStats() == CodeApi.groupFJ ? BLOCKED_GROUP_BANNED : BLOCKED_NOT_MEMBER);
             return;
         }
         if (group.getBanStats() == 1) {
@@ -69,12 +86,25 @@
                     .getMemberGroupInfo(group.getGroupId(), DataManager.Companion.getInstance().getMyInfo().getMemberId())
                     .getAdminType() == 10) {
                 // In this case the block is broadcast instead of shown as a toast, and the
-                // callback never runs.
+                // callback runs only when blocked reports were requested.
                 MessageBroadcast.sendMessageForbidden(activity, groupId, group.getGroupName());
+                deliverBlocked(BLOCKED_MUTED);
                 return;
             }
         }
         // 发送消息
         ThreadManager.getInstance().runOnUIThread(new GroupSendRunnable(this, group));
     }
+
+    // Hands the reason to the callback on the UI thread, only for callers that asked for it.
+    private void deliverBlocked(final int reason) {
+        if (!reportBlocked || callback == null) {
+            return;
+        }
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            public void run() {
+                callback.update(null, reason);
+            }
+        });
+    }
 }
